The next page is only requested when the load-more row itself is bound, so anyone scrolling at a steady pace reaches the end of the list and waits there while the page loads. Let a screen choose how many of the last data rows may trigger that request ahead of time, counting data rows only, not head or foot. Each page must still be requested once, and nothing should be requested early after a failure, at the end of the data, or when load more is off. Screens that don't choose a number, or give zero or less, must behave exactly as today.

The request for the next page has a single trigger today. In onBindViewHolder, when the row type is LOAD, the adapter calls convertLoadMore and bind, then checks that loadMoreStatus is STATUS_LOADING, that loading is false and that a listener is set. Only then does it set loading and post onLoadMore to the main looper. A bind of a data row just calls convert on the item and attaches the click listener; it has no part in paging.

The cause of the wait is therefore position. The load row comes after every data row, so by the time it is bound the user is at, or very nearly at, the end of what has been loaded. RecyclerView may bind a row slightly before it appears, but that is a matter of moments, not of a network round trip. The spinner row is seen on practically every page, however fast the backend is.

What I want is a count of trailing data rows that may ask as well. I keep it in an int field, preloadRows, with a public setter, setPreloadRows. The field defaults to 0, and the test is index >= data.size() - preloadRows. A data index is always below data.size(), so at 0 the test can never pass and the load row remains the only one that asks. HomeLoadMoreView extends this class and supplies the load-more layout and its states; it needs no change, because the two abstract methods keep their signatures.

Take 20 data rows, a head, load more switched on and a value of 5. Under the present code, binding adapter position 16, which is data index 15, converts the row and requests nothing; the request goes out only when the load row is bound after index 19. With the new lines, 20 - 5 is 15, index 15 passes, and the request is posted while four more data rows are still to come. Index 14 at position 15 does not pass, so a user who stays near the top costs no extra traffic.

A short list is the other example worth working through. With 3 rows and a value of 5 the bound is -2, so every row qualifies and the first bind asks for page two. That is reasonable: with 3 rows the load row is probably on screen too, and today it asks during the same layout anyway. What matters is that four eligible rows bound in one pass produce one request, not four.

That guarantee already exists in the loading flag, which the first request sets and which setData, loadCompleted and loadFailed clear. I don't want a second copy of the three-part condition in the data row branch, because two copies can drift apart and then a page is fetched twice. So the condition, the flag and the post move together into a private requestMore, and the load row, a full data row bind and a partial refresh all call it. The load row still runs convertLoadMore and bind first, so its order is unchanged.

An obvious alternative is a scroll listener that watches the last visible position. The adapter does not need one: it already treats a bind as the signal that a row is coming into use, and the request already hangs on that signal. A scroll listener would need the RecyclerView and its layout manager. Moving the load row itself up among the data rows would be worse, since it would shift the positions that callers and the click listener rely on.

The early request has to respect the switches that govern the load row. showLoadMore requires autoLoadMore, a load-more layout and a non-empty list, so the range check goes through it first. Otherwise a screen that sets a count but leaves load more off would start fetching pages with no row to show how the fetch went. The status check sits in requestMore, so in STATUS_END or STATUS_FAIL the trailing rows ask for nothing, just as the load row asks for nothing today. After a failed early request the user meets the failed state on reaching the load row.

The post through a Handler must stay for the new triggers as well. A data row is bound inside RecyclerView's layout pass exactly as the load row is, and a listener that answered from a cache by calling setData straight away would change the adapter while it is being laid out. Setting the flag at once and running the listener later is the right split, and it also covers several eligible rows bound before the posted call runs.

The overload with payloads needs a decision. For a data row with payloads it calls doAreaRefresh and never reaches the full bind, so without further care a row in range would ask on one kind of bind and not on the other. I let both ask, since requestMore makes a superfluous call harmless. The setter itself does not trigger a rebind, like openAutoLoadMore beside it, so a new value counts from the next bind; screens probably configure the adapter before showing data. Zero or less is stored as 0, meaning off.

Some comments stop being true and need mending. The one on loadCompleted says the row may ask again, and the one on loadFailed says the next bind of the load row asks again; both now have to include the trailing data rows. The second matters in practice: calling loadFailed(false) near the end of the list can now lead to a new request before the load row is in view. The note on the loading flag should also say that it covers whichever row asks first.

A test should use a listener that counts calls and drain the main looper after binding. With 20 rows and a value of 5 it should pin that index 14 gives no call, index 15 gives one, and indexes 16 to 19 followed by the load row still leave the count at one until a result method runs. It should also pin that the default never asks from a data row, that a head shifts the adapter position but not the data index, and that neither the end state, the failed state nor switched-off load more lets a data row ask.

@@ -37,10 +37,16 @@
     private String mEmptyStr;
     /**
      * loading is set when onLoadMore is posted and cleared by setData, loadCompleted and
-     * loadFailed, so each page is requested once until its result arrives.
+     * loadFailed, so each page is requested once until its result arrives, whichever row asks
+     * first.
      */
     private boolean autoLoadMore, loading;
     private int loadMoreStatus = STATUS_LOADING;
+    /**
+     * How many data rows at the end of the list request the next page when they are bound, ahead
+     * of the load row. At 0 only the load row asks.
+     */
+    private int preloadRows = 0;
     private OnLoadMoreListener loadMoreListener;
     private OnItemClickListener itemClickListener;
     /**
@@ -93,6 +99,17 @@
     public void remove(ItemEntity item) { removeItem(item); }
 
     public void openAutoLoadMore(boolean open) { autoLoadMore = open; }
+
+    /**
+     * Lets the last data rows request the next page when they are bound, so it can arrive before
+     * the user reaches the load row. Example: with 20 rows and a value of 5, the rows at data
+     * index 15 to 19 ask. Head and foot are not counted.
+     *
+     * The default 0 leaves the request to the load row, and a negative value counts as 0. Load
+     * more must be open and have a layout, as for the load row. A new value counts from the next
+     * bind on.
+     */
+    public void setPreloadRows(int rows) { preloadRows = Math.max(0, rows); }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) { loadMoreListener = listener; }
 
@@ -112,11 +129,15 @@
         if (data.remove(item)) notifyDataSetChanged();
     }
 
-    /** A page arrived: noMore shows the end state, else the row may ask for the next page again. */
+    /**
+     * A page arrived: noMore shows the end state, else the load row and the preload rows may ask
+     * for the next page again.
+     */
     public void loadCompleted(boolean noMore) { setStatus(noMore ? STATUS_END : STATUS_LOADING); }
 
     /**
-     * loadFailed(false) returns to the loading state, so the next bind of the load row asks again.
+     * loadFailed(false) returns to the loading state, so the next bind of the load row or of a
+     * preload row asks again. In the failed state neither asks.
      */
     public void loadFailed(boolean failed) { setStatus(failed ? STATUS_FAIL : STATUS_LOADING); }
 
@@ -137,6 +158,27 @@
      * There is no load row over an empty list, so the first page must come through setData.
      */
     private boolean showLoadMore() { return autoLoadMore && loadMoreLayout != 0 && !data.isEmpty(); }
+
+    /**
+     * True for the data rows close enough to the end to request the next page. The load row has
+     * to be there too, since it shows how that request went.
+     */
+    private boolean inPreloadRows(int index) {
+        return showLoadMore() && index >= data.size() - preloadRows;
+    }
+
+    /**
+     * Requests the next page, unless a request is already under way, the last one failed or there
+     * is no more data. Called while a row is being bound.
+     */
+    private void requestMore() {
+        if (loadMoreStatus != STATUS_LOADING || loading || loadMoreListener == null) return;
+        // The flag blocks repeat requests from any row until a result method clears it.
+        loading = true;
+        // Posted so the listener runs after this bind, outside RecyclerView's layout pass, where
+        // changing the adapter is not allowed.
+        new Handler(Looper.getMainLooper()).post(loadMoreListener::onLoadMore);
+    }
 
     @Override
     public int getItemCount() {
@@ -194,14 +236,9 @@
         if (type == LOAD) {
             convertLoadMore(holder, loadMoreStatus);
             bind(holder, loadMoreStatus);
-            // Binding the load row in the loading state is what requests the next page. The
-            // loading flag blocks repeat requests until a result method clears it.
-            if (loadMoreStatus == STATUS_LOADING && !loading && loadMoreListener != null) {
-                loading = true;
-                // Posted so the listener runs after this bind, outside RecyclerView's layout pass,
-                // where changing the adapter is not allowed.
-                new Handler(Looper.getMainLooper()).post(loadMoreListener::onLoadMore);
-            }
+            // Binding the load row in the loading state requests the next page, unless one of the
+            // preload rows has already done so.
+            requestMore();
         } else if (type == HEAD) {
             convertHead(holder, headLayout, position);
         } else if (type == EMPTY) {
@@ -211,6 +248,8 @@
             // reaches this branch, since data is empty then.
             int index = position - headCount();
             data.get(index).convert(holder);
+            // Rows near the end ask before the load row is reached.
+            if (inPreloadRows(index)) requestMore();
             // The position is read at click time, so it stays correct after rows move. The
             // listener gets a data index, not an adapter position.
             if (itemClickListener != null) holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, holder.getAdapterPosition() - headCount()));
@@ -225,7 +264,10 @@
         if (payloads.isEmpty() || type < 0) {
             onBindViewHolder(holder, position);
         } else {
-            data.get(position - headCount()).doAreaRefresh(holder, payloads);
+            int index = position - headCount();
+            data.get(index).doAreaRefresh(holder, payloads);
+            // A partial refresh counts as a bind here too, so both kinds treat preload rows alike.
+            if (inPreloadRows(index)) requestMore();
         }
     }
 }
